A pack fetch request records what the client wants, what it already has, the depth and the filter. It cannot record which commits the client's history is already cut off at, as a shallow clone is. Code serving a fetch therefore cannot tell a shallow client from a full one, or work out how far to deepen its history. Requests should be able to carry that set of shallow commits. Existing callers that build requests today must keep working unchanged and should simply count as clients with no shallow commits.

Today the abstract request class has one constructor. It takes the wanted and held object ids, the depth, the filter, the option strings, the limit, the ref names and an optional destination, which it keeps as `sessionId`. Every object argument except the destination passes through `Objects.requireNonNull` and is stored as given. The matching getters hand the same objects back. No field or getter says which commits the client already treats as shallow boundaries. So `depth` stands alone: a server can read "deepen by 3" but not where the client's current history stops.

That is a real gap for a shallow fetch. The depth only makes sense relative to the client's existing shallow commits, and a client that sends such commits needs to see them reflected in the request object the server works with. The information belongs in this class, next to `wantedIds` and `haveIds`. It is the same kind of data: a set of `ObjectId`, supplied by the client, describing the state of its repository.

Changing the existing constructor's signature is not an option. The subclass `FetchV2Request` extends this class and probably calls `super` with the current eight arguments, and other code may do the same. I will keep the existing constructor exactly as callable as today and add a second one that takes a trailing `@NonNull Set<ObjectId> clientShallowCommits`. The old constructor becomes a one-line delegation that passes `Collections.<ObjectId>emptySet()`, so a caller who never mentions shallow commits gets a request describing a client that has none. That calls for a `java.util.Collections` import beside the other `java.util` imports. I considered accepting null for the new parameter to mean "none". I prefer the file's own convention: only the destination may be null, and everything else is checked with `requireNonNull`. An empty set already expresses "none" without a second representation.

The new constructor carries the full body that exists now, in the same order. It checks `wantedIds`, `haveIds`, `filter`, `options` and `refNames` and stores them. It stores `depth`, `limit` and `sessionId`. Only after that does it check and store `clientShallowCommits`. Any exception an existing caller could trigger through the old constructor is therefore the same one, thrown at the same point, because the delegated call passes the same arguments in the same positions and the extra empty set is never null. The new field is `public final`, declared beside the others, and follows their practice of keeping the caller's collection rather than copying it.

Next to the other getters I add `getClientShallowCommits()`, annotated `@NonNull` like its neighbours. I also add a small `hasClientShallowCommits()` that reports whether the set is non-empty. A fetch handler will mostly ask the yes-or-no question "is this client shallow?", and having it on the request keeps that test in one place. I will not add a mutating method or a defensive copy. The class is plainly a plain holder, and the header comment says it exposes the objects passed in.

Several comments become false and need mending. The file header lists the parameters and says "The constructor rejects null". I will list the shallow commits among the parameters and speak of constructors in the plural. I will add that the shorter constructor stands for a client with no shallow commits, and that in that case the getter returns an empty unmodifiable set, not a caller's object. The existing constructor javadoc about collections being stored as given and depth and limit accepting any int moves to the new full constructor, with a sentence about the new argument. The old constructor gets a short javadoc saying it describes a client without shallow commits.

Here is an example. Take a request built through the eight-argument constructor with wanted ids {A}, depth 3, no haves and destination null. Today the caller can read `getDepth()` as 3 and has no way to ask about shallow state. Afterwards `getDepth()` is still 3, `getClientShallowCommits()` returns an empty set, and `hasClientShallowCommits()` is false. Now take the nine-argument constructor with the same values and a shallow set {S}. Afterwards `getClientShallowCommits()` returns exactly the set passed in, containing S, and `hasClientShallowCommits()` is true. If that caller later adds T to its own set, the request shows {S, T}, as the other collections already behave. Passing null as the shallow set throws `NullPointerException`. Passing null wanted ids throws it as before, before the shallow set is even looked at.

One edge case is the empty set from the short constructor. It is unmodifiable, so code that tried to add to `getClientShallowCommits()` would fail there while it might succeed on a caller-supplied set. Nothing in this class mutates collections, and the header will say so honestly. Another is the subclass overriding `getDepth()`. That is untouched: the new members do not interact with depth or limit, which still accept any int, including zero or negative values.

A test should pin down several things. The eight-argument constructor yields an empty shallow set and `hasClientShallowCommits()` false. The nine-argument constructor returns the identical set instance and reports true when it is non-empty. A null shallow set throws `NullPointerException`. A null in any earlier object argument still throws through both constructors, and a null destination is still accepted and read back as a null `getSessionId()`. It would also be worth constructing a `FetchV2Request` the usual way and confirming its shallow set is empty, since it probably still goes through the shorter constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds, in final fields, the parameters of a pack fetch: object ids wanted and already held,
- * depth, filter, option strings, limit, ref names and an optional session id. The constructor
- * rejects null for every object argument except destination. The fields and getters expose the
- * very objects that were passed in.
+ * depth, filter, option strings, limit, ref names, the client's shallow commits and an optional
+ * session id. The constructors reject null for every object argument except destination; the
+ * shorter constructor stands for a client that holds no shallow commits. The fields and getters
+ * expose the very objects that were passed in, except that a request built without shallow
+ * commits reports an empty unmodifiable set for them.
  */
 package unnamed;
 
 import org.eclipse.jgit.transport.FilterSpec;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,12 +28,23 @@
     public final List<String> refNames;
     @Nullable
     public final String sessionId;
+    public final Set<ObjectId> clientShallowCommits;
+
+    /**
+     * Creates a request for a client that holds no shallow commits. Otherwise behaves exactly
+     * like the constructor that also takes the client's shallow commits.
+     */
+    public PackFetchRequest(@NonNull Set<ObjectId> wantedIds, int depth, @NonNull Set<ObjectId> haveIds, @NonNull FilterSpec filter, @NonNull Set<String> options, int limit, @NonNull List<String> refNames, @Nullable String destination) {
+        this(wantedIds, depth, haveIds, filter, options, limit, refNames, destination, Collections.<ObjectId>emptySet());
+    }
 
     /**
      * Collections are stored as given, not copied, so later changes by the caller show through.
      * depth and limit accept any int, including zero or negative values.
+     * clientShallowCommits names the commits at which the client's history is already cut off;
+     * it may be empty but not null.
      */
-    public PackFetchRequest(@NonNull Set<ObjectId> wantedIds, int depth, @NonNull Set<ObjectId> haveIds, @NonNull FilterSpec filter, @NonNull Set<String> options, int limit, @NonNull List<String> refNames, @Nullable String destination) {
+    public PackFetchRequest(@NonNull Set<ObjectId> wantedIds, int depth, @NonNull Set<ObjectId> haveIds, @NonNull FilterSpec filter, @NonNull Set<String> options, int limit, @NonNull List<String> refNames, @Nullable String destination, @NonNull Set<ObjectId> clientShallowCommits) {
         Objects.requireNonNull(wantedIds);
         this.wantedIds = wantedIds;
         this.depth = depth;
@@ -45,6 +59,8 @@
         this.refNames = refNames;
         // The destination argument is kept as sessionId and may be null.
         this.sessionId = destination;
+        Objects.requireNonNull(clientShallowCommits);
+        this.clientShallowCommits = clientShallowCommits;
     }
 
     @Nullable
@@ -76,6 +92,22 @@
         return this.refNames;
     }
 
+    /**
+     * Returns the commits the client already holds as shallow boundaries; empty when the client
+     * is not shallow.
+     */
+    @NonNull
+    public Set<ObjectId> getClientShallowCommits() {
+        return this.clientShallowCommits;
+    }
+
+    /**
+     * Tells whether the client reported any shallow commits.
+     */
+    public boolean hasClientShallowCommits() {
+        return !this.clientShallowCommits.isEmpty();
+    }
+
     public int getLimit() {
         return this.limit;
     }
